Push notifications are plain one-line notices today. Long lucky-draw descriptions and system messages get cut off in the collapsed line and cannot be expanded. Lucky-draw pushes also carry an image of the prize, but it only travels into the activity extras and never appears in the notification.

Notifications should expand to show the full message text. A lucky-draw push that has an image should show that picture once it has downloaded, replacing the same notification rather than adding a second one and without playing the sound again. If there is no image, or the download fails, the text notification should simply stay as it is.

Custom push messages end in showNotification. It parses the JSON payload into a map, fills an Intent for MainActivity according to the type, and builds a NotificationCompat.Builder with title, ticker, content text, time, small icon, default sound and the content intent. It posts the result under the random id. The builder has no style set, so the system shows the content text on one collapsed line and truncates anything longer. The text is desc for a lucky message and msg for a system message, and either can be a full sentence or two.

The lucky branch already reads values.get("img") into img and puts it into the intent as the "img" extra. Nothing else in the method uses it. The payload delivers an image address, but the user only ever sees text in the shade. That is the gap I want to close. The image loader is already configured in onCreate, and the file already builds display options for it, so the tooling to fetch the picture is at hand.

I am changing the notification path in two ways. First, whenever the message text is non-empty, the builder gets a NotificationCompat.BigTextStyle carrying the title and the full text. The collapsed line looks the same as today, but the user can expand it to read everything. Second, when a lucky message has a non-empty img, I post the text notification immediately, exactly as now, and then ask the image loader for the picture. When the bitmap arrives, I switch the same builder to NotificationCompat.BigPictureStyle with the title, the picture and the message as summary text, and notify again under the same id.

Posting first and updating later matters. The alternative the code might suggest is to load the image synchronously and post only once, for example with a blocking load before notify. But the thread that delivers push messages is not under this file's control, the download can take seconds, and a failure would delay or lose the notice. With post-then-update, the text notification always appears as promptly as it does today, and the picture is a pure enhancement. If the load fails or returns null, nothing further happens and the user keeps the text notification.

Reusing the id, random, is what makes the update replace the notification rather than stack a second one. The id is already used for the notifyId extra, the PendingIntent request code and the notify call. The update keeps the same builder and therefore the same content intent, so tapping still opens MainActivity with the same extras. To stop the update from playing the default sound a second time, I set setOnlyAlertOnce(true) on the builder just before the re-post. The first post still alerts as it does now, because that flag only affects updates to a notification that is already showing.

For loading I do not want to reuse defaultOptions, meOptions or bannerOptions. They all carry placeholder images, and those are meant for image views. More importantly, they cache in memory, which would keep a notification bitmap in the shared LRU cache for no reason. I build a separate set of options with no placeholders, memory caching off, disk caching on, power-of-two sampling and RGB_565, matching the other option sets. I keep it as a private instance field rather than a public static one, because nothing outside the application object needs it. It is assigned in onCreate right after the banner options. I also note there that, unlike the other build methods, this one does not write a field itself.

Bitmap size is the edge case that needs real care. A notification's bitmap travels across process boundaries inside the Notification parcel. A large bitmap there probably risks a transaction failure at notify time, which would throw out of the loader callback. The loader call without an explicit target size is probably bounded by the configured 480 by 800 limit, but power-of-two sampling can still leave something near that size. At two bytes per pixel, that is 768,000 bytes for a single copy. So before building the style, I scale the bitmap down to fit inside a 512 by 256 box while keeping its aspect ratio. The scale factor is the smaller of 512 divided by the width and 256 divided by the height. If that factor is 1 or more, the bitmap is already small enough and is used as is, because I never upscale. For the same reason I do not also set the picture as the large icon, which would put a second copy into the parcel.

Two examples with this rule. A bitmap that arrives as 480 by 800 gives factors of about 1.067 and exactly 0.32, so it becomes 154 by 256 after rounding, or 78,848 bytes in RGB_565. A bitmap that arrives as 400 by 200 gives 1.28 for both factors, so it is kept unchanged. Zero or negative dimensions make the helper return null, and the update is skipped.

Take a lucky payload whose desc is a long sentence about the draw result and whose img is an address. Today the shade shows the title and a truncated first line, and the address only reaches the activity. After the change, the same notification appears at the same moment with the same sound, and it can be expanded to the full sentence. A moment later it turns into a picture notification with the title, the prize image and the sentence as summary, still under the same id and still silent on the update. Now take a system message with open set to "2" and a short msg. It gets a BigTextStyle. That looks the same when collapsed and the same when expanded, since the text fits, and no image load is started, because img is only assigned in the lucky branch.

The rest of showNotification stays as it is: the intent extras for every branch, the "3" branch's trimming of value, the FLAG_UPDATE_CURRENT pending intent, and the title, ticker, time, icon and default sound. I move the builder configuration into a small helper, so the initial post and the picture update share one construction. I keep its existing comment about desc versus msg and the default sound, since that remains true. The image load is guarded by both the lucky type and a non-empty img. The address is trimmed, as the other payload values that are used as addresses already are.

One trade-off I accept: if the user dismisses the text notification before the picture arrives, the update posts it again. Checking for an active notification needs a newer platform call than the rest of this code relies on, and the window is the length of one image download. Callbacks from the loader may run on the loader's own thread or on the caller's looper thread. Calling notify from either is fine, and the builder is touched only by the callback after the first post.

Comments need mending in a few places. The file header says showNotification posts a notification, and it should now mention the picture re-post. The showNotification doc explains why random is shared, and it should also say the picture update reuses it. The onCreate comment about build methods storing their own results is still true for the three display options, so the new assignment sits after it with a note of its own. The new import lines are SimpleImageLoadingListener from the image loader library, which is already a dependency, and android.view.View for its callback signature.

A test should check several things. A lucky message with an image produces two notify calls with the same id, the second carrying BigPictureStyle and the only-alert-once flag. A lucky message without an image, and a system message, produce exactly one notify call. A failed image load leaves the single text notification in place. The scaling helper should map 480 by 800 to 154 by 256 and leave 400 by 200 untouched, and it should never produce a bitmap wider than 512 or taller than 256.

@@ -4,7 +4,8 @@
  * state, configures push and the image loader, and sends eight preload requests. Custom push
  * messages come back through MessageHandler, MessageRunnable and access$2500 into
  * showNotification, which turns the JSON payload into MainActivity intent extras and posts a
- * notification.
+ * notification; lucky-draw notifications with an image are re-posted with that picture once the
+ * image loader delivers it.
  */
 package cn.rensatec.rydb;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norrono.library.crash.CrashHandler;
 import com.norrono.library.entity.HttpParamsEntity;
 import com.norrono.library.http.RequestHeaders;
@@ -56,6 +59,16 @@
     public static DisplayImageOptions bannerOptions = null;
 
     public static ImageLoader imageLoader = null;
+    /**
+     * Options used only to fetch notification pictures; built in onCreate.
+     */
+    private DisplayImageOptions notificationOptions;
+    /**
+     * Bounding box for a notification picture; larger bitmaps are scaled down to fit it so the
+     * notification stays small enough to post.
+     */
+    private static final int NOTIFICATION_PICTURE_MAX_WIDTH = 512;
+    private static final int NOTIFICATION_PICTURE_MAX_HEIGHT = 256;
     private AppStateDao dataCache;
 
     public static final boolean DEBUG_ENABLED = true;
@@ -109,6 +122,9 @@
         defaultOptions = buildDefaultOptions();
         meOptions = buildMeOptions();
         bannerOptions = buildBannerOptions();
+        // Unlike the three above, this build method does not store its result itself; the options
+        // carry no placeholders and skip the memory cache because they only feed notifications.
+        notificationOptions = buildNotificationOptions();
         // Initialises the loader singleton whose instance was fetched just above.
         initImageLoader();
         preloadData(1);
@@ -208,7 +224,8 @@
     /**
      * random is used as the notifyId extra, the PendingIntent request code and the notification
      * id, so different values give separate notifications whose PendingIntents keep their own
-     * extras despite FLAG_UPDATE_CURRENT.
+     * extras despite FLAG_UPDATE_CURRENT. The picture update for a lucky-draw message reuses the
+     * same id, so it replaces the text notification instead of adding a second one.
      */
     private void showNotification(com.umeng.message.a.a_2 uMessage) throws Exception {
         // Starts as an empty map so a missing payload still posts a notification; only a null
@@ -268,17 +285,82 @@
             i.setClass(this, MainActivity.class);
 
             PendingIntent intent = PendingIntent.getActivity(this, random, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            // The text is desc for the lucky branch and msg for the system branch; only the
-            // default sound is enabled.
-            builder.setContentTitle(title).setTicker
-                    (getString(R.string.app_name)).
-                    setContentText(msg).setWhen(System
-                    .currentTimeMillis()).setSmallIcon(R.mipmap.dblogo)
-                    .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(intent);
+            NotificationCompat.Builder builder = buildNotification(title, msg, intent);
             Notification notification = builder.build();
             manager.notify(random, notification);
-        }
+            // The text notification is always posted first; the picture only upgrades it later.
+            if (LUCKY_TYPE.equals(type) && !TextUtils.isEmpty(img)) {
+                loadNotificationPicture(manager, builder, random, img, title, msg);
+            }
+        }
+    }
+
+    /**
+     * Builds the notification shared by the first post and the picture update; a non-empty
+     * message can be expanded to its full text.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String msg, PendingIntent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // The text is desc for the lucky branch and msg for the system branch; only the
+        // default sound is enabled.
+        builder.setContentTitle(title).setTicker
+                (getString(R.string.app_name)).
+                setContentText(msg).setWhen(System
+                .currentTimeMillis()).setSmallIcon(R.mipmap.dblogo)
+                .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(intent);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg));
+        }
+        return builder;
+    }
+
+    /**
+     * Fetches the lucky-draw picture and re-posts the notification under the same id with a big
+     * picture style. A failed or empty load leaves the text notification as it is, and the update
+     * does not play the sound again.
+     */
+    private void loadNotificationPicture(final NotificationManager manager, final NotificationCompat.Builder builder,
+                                         final int notifyId, String img, final String title, final String msg) {
+        imageLoader.loadImage(img.trim(), notificationOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    return;
+                }
+                Bitmap picture = fitNotificationPicture(loadedImage);
+                if (picture == null) {
+                    return;
+                }
+                builder.setOnlyAlertOnce(true)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .setBigContentTitle(title)
+                                .bigPicture(picture)
+                                .setSummaryText(msg));
+                manager.notify(notifyId, builder.build());
+            }
+        });
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits the notification picture
+     * box; smaller bitmaps are returned unchanged and are never scaled up.
+     */
+    private Bitmap fitNotificationPicture(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) NOTIFICATION_PICTURE_MAX_WIDTH / width,
+                (float) NOTIFICATION_PICTURE_MAX_HEIGHT / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -392,6 +474,21 @@
     }
 
     /**
+     * Options for notification pictures: no placeholders, no memory caching, disk caching,
+     * power-of-two downsampling and RGB_565 to keep the bitmap small.
+     */
+    private DisplayImageOptions buildNotificationOptions() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(false)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .considerExifParams(false)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)// reduce memory
+                .build();
+    }
+
+    /**
      * Adds nothing to the base behaviour; the base context is attached before onCreate runs.
      */
     @Override
